The parcel code for out-of-stock items is hard to check. The read and write sides must agree on field order, yet one is packed into constructor arguments inside the creator and the other into a single dense line. Make the two easy to compare, and have the creator declare that it produces out-of-stock items rather than plain objects. The parcel layout and restored values must stay unchanged.

The header comment says that writing and reading must keep one field order: name, quantity, a 0 or 1 flag with the price only after a 1, then the thumbnail URL. Nothing enforces that, so the only protection is a person comparing both sides. Today that comparison is awkward. The read side is one constructor call whose arguments are themselves parcel reads, so the order depends on left-to-right argument evaluation. The write side is one long line with a branch in the middle. Both are correct, but a slip would be easy to miss.

I want the read sequence directly above the write sequence, one field per statement, so the two can be checked line against line. The creator then only keeps its check on the parcel and delegates to a private static readFromParcel. I prefer this to a pair of helpers for the price alone: that would hide the flag but leave the overall order split between the creator and writeToParcel, and the order is the part that has to match. A private constructor taking a Parcel would also work, but a static method can read into named locals and pass them to the existing constructor, so the fields are still assigned in one place.

On the write side, the flag becomes one unconditional writeInt of 0 or 1, followed by the float only when a price exists. Take the name Tea, quantity 2.0, price 12.5 and a null URL. The present lines write Tea, 2.0, 1, 12.5 and a null string, and the new lines write the same. With a null price, both write Tea, 2.0, 0 and then the URL, with no float between. On reading, 0 gives a null price and any other flag leads to readFloat, exactly as now. The conditional that mixes null and a float still has type Float, so the absent case does not unbox anything.

The creator implements the raw Parcelable.Creator and returns Object and Object[], although it only ever builds OutOfStockItem and OutOfStockItem[]. Giving it the type argument lets the compiler check that. Code calling the creator directly sees narrower return types, which still fit wherever Object was accepted. The cart bottom sheet and its adapter hold lists of OutOfStockItem and construct nothing through these signatures, so they should not need to change. The header comment does need mending, because the order is no longer spelled out in the nested creator.

A test should send one item with a price of 12.5 and one with a null price through a Parcel and compare every field. The thumbnail URL matters most, being read last: if the flag and the float ever disagree, it is the field that comes back wrong. Writing two items back to back and reading both would also pin down that each read consumes exactly what its write produced.

@@ -1,6 +1,6 @@
 /*
  * Holds one out-of-stock product's name, quantity, optional price and optional thumbnail URL, and
- * passes it through a Parcel. writeToParcel and the nested creator must keep the same field order:
+ * passes it through a Parcel. readFromParcel and writeToParcel must keep the same field order:
  * name, quantity, a 0 or 1 flag for the price followed by the float only when the flag is 1, then
  * the thumbnail URL.
  */
@@ -39,18 +39,32 @@
         String name = this.name; double quantity = this.quantity; Float price = this.price; String thumbnailUrl = this.thumbnailUrl; return "MergeSheetOutOfStockItem(" + "name=" + name + ", " + "quty=" + quantity + ", " + "price=" + price + ", " + "thumbnailUrl=" + thumbnailUrl + ")";
     }
 
-    public static final class OutOfStockItemCreator implements Parcelable.Creator {
+    public static final class OutOfStockItemCreator implements Parcelable.Creator<OutOfStockItem> {
         @Override
-        public Object createFromParcel(Parcel parcel) { e.q(parcel, "parcel");
-            // Reads in write order; a flag of 0 means no price was written, so null is used, while
-            // a price of 12.5 reads back as flag 1 then 12.5.
-            return new OutOfStockItem(parcel.readString(), parcel.readDouble(), parcel.readInt() == 0 ? null : parcel.readFloat(), parcel.readString());
+        public OutOfStockItem createFromParcel(Parcel parcel) {
+            e.q(parcel, "parcel");
+            return readFromParcel(parcel);
         }
         @Override
-        public Object[] newArray(int i) { return new OutOfStockItem[i]; }
+        public OutOfStockItem[] newArray(int i) { return new OutOfStockItem[i]; }
+    }
+
+    private static OutOfStockItem readFromParcel(Parcel in) {
+        // Reads in write order; a flag of 0 means no price was written, so null is used, while
+        // a price of 12.5 reads back as flag 1 then 12.5.
+        String name = in.readString();
+        double quantity = in.readDouble();
+        Float price = in.readInt() == 0 ? null : in.readFloat();
+        String thumbnailUrl = in.readString();
+        return new OutOfStockItem(name, quantity, price, thumbnailUrl);
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
-        e.q(out, "out"); out.writeString(name); out.writeDouble(quantity); if (price == null) out.writeInt(0); else { out.writeInt(1); out.writeFloat(price); } out.writeString(thumbnailUrl);
+        e.q(out, "out");
+        out.writeString(name);
+        out.writeDouble(quantity);
+        out.writeInt(price == null ? 0 : 1);
+        if (price != null) out.writeFloat(price);
+        out.writeString(thumbnailUrl);
     }
 }
